Callers reading a categories response cannot tell whether the server actually sent a return code. A document that leaves out retCode reads exactly like one that sends an explicit 0. The same gap exists for the category list: callers cannot ask whether any entries arrived without forcing the lazy list into existence.

Callers should be able to check whether each part of the response was present, and to clear it again. The document written on the wire must not change, and existing code that reads the code or the list must keep getting the same values.

Today retCode is a primitive int bound directly as a field. When the retCode element is missing, JAXB never touches the field, so it keeps its default of 0. The field comment already admits that a missing code cannot be told apart from an explicit 0. Callers compare getRetCode() against NORMAL or against 1 and sometimes return it as an int, so the int-returning getter has to stay as it is. The only thing missing is a way to ask whether a value is there.

Recording absence needs a state that int cannot hold, so the field becomes a boxed Integer that stays null until something assigns it. The catch is marshalling. If the Integer field were bound directly, a response built with new GetCategorysResponseDocument() and never given a code would leave out the retCode element. That would change what the server sends, for an element the schema treats as required. I want the wire format untouched.

So I move the binding onto the existing property and off the field. The field gets @XmlTransient, and the public getRetCode() gets @XmlElement. With FIELD access, an annotated getter/setter pair is bound as the property "retCode". That name still matches the propOrder entry, so element order and element name stay the same. On marshalling, JAXB calls getRetCode(), which returns 0 for a null field, so an unset document still writes retCode as 0. On unmarshalling, JAXB calls setRetCode(int) only when the element is present, so a missing element leaves the field null. The field must be transient: otherwise the field and the getter would both claim the name retCode, and the context would refuse to build.

I considered a beforeMarshal callback that fills in 0 before writing. That would silently flip the presence flag every time an object is sent, which defeats the point. Keeping a separate boolean next to the int does not work either: with field binding, nothing runs when the element arrives, so there is no hook to set the flag.

On top of that I add isSetRetCode() and unsetRetCode(), the usual JAXB presence pair. setRetCode(int) stays textually the same and autoboxes into the Integer. For the list I add isSetArrayList() and unsetArrayList(). Calling getArrayList() just to check size creates the list as a side effect. isSetArrayList() reads the field directly and reports true only for a non-null, non-empty list. That matches what is written: an empty list produces no arrayList elements, just like a null one. A list holding only nil entries counts as set, because those entries travel as xsi:nil elements. unsetArrayList() drops the reference, so the next getArrayList() call builds a fresh list. Any caller still holding the old live list is no longer connected to the object, and the javadoc should say so.

Some examples. A document with no retCode element gives getRetCode() 0 today, and still 0 afterwards, but isSetRetCode() now answers false. A document carrying retCode 0 gives 0 in both cases, and isSetRetCode() answers true. A new object whose only action is getArrayList().addAll(...) marshals with retCode 0 before and after. After setRetCode(1) and then unsetRetCode(), getRetCode() returns 0 and isSetRetCode() returns false.

The protected field changing from int to Integer is the one visible type change. Code in this package that reads the field directly would still mostly compile through unboxing, but it could hit a NullPointerException on an unset object. Probably nothing does, since callers use the getter. The new import for XmlTransient is needed. The field comment has to be rewritten, because it would otherwise still claim that a missing element reads as 0 with no way to tell. The getter javadoc should also say what 0 means now.

A test should unmarshal two documents, one without retCode and one with retCode 0, and check isSetRetCode() and getRetCode() on each. It should also marshal a fresh object and assert that the output still contains a retCode element with value 0, in the same position after the arrayList elements. For the list, it should check that isSetArrayList() is false on a fresh object and stays false after getArrayList() returns an empty list. It should become true after one add, and false again after unsetArrayList().

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,9 +41,11 @@
     // called or unmarshalling adds an entry.
     @XmlElement(nillable = true)
     protected List<Category> arrayList;
-    // The schema requires retCode, but the field is primitive, so a missing element reads as 0. A
-    // missing code cannot be told apart from an explicit 0.
-    protected int retCode;
+    // The schema requires retCode. The element is bound through getRetCode/setRetCode rather than
+    // this field, so a missing element leaves the field null (see isSetRetCode) while an unset
+    // field is still written as 0.
+    @XmlTransient
+    protected Integer retCode;
 
     /**
      * Gets the value of the arrayList property.
@@ -77,11 +80,35 @@
     }
 
     /**
+     * Tells whether the arrayList property holds any entries, without creating the list.
+     * Nil entries count, since they are written as elements.
+     * 
+     */
+    public boolean isSetArrayList() {
+        return ((this.arrayList != null) && (!this.arrayList.isEmpty()));
+    }
+
+    /**
+     * Drops the arrayList property. A list obtained earlier from {@link #getArrayList()}
+     * is no longer connected to this object; the next call creates a new one.
+     * 
+     */
+    public void unsetArrayList() {
+        this.arrayList = null;
+    }
+
+    /**
      * Gets the value of the retCode property.
      * 
+     * <p>
+     * Returns 0 when no code has been set or received; use
+     * {@link #isSetRetCode()} to tell that apart from an explicit 0.
+     * 
      */
+    @XmlElement
     public int getRetCode() {
-        return retCode;
+        // An unset code still marshals as 0, so the required element is always written.
+        return ((retCode == null) ? 0 : retCode.intValue());
     }
 
     /**
@@ -92,4 +119,20 @@
         this.retCode = value;
     }
 
+    /**
+     * Tells whether a retCode has been set locally or was present in the received document.
+     * 
+     */
+    public boolean isSetRetCode() {
+        return (this.retCode != null);
+    }
+
+    /**
+     * Forgets the retCode, so {@link #isSetRetCode()} reports false again.
+     * 
+     */
+    public void unsetRetCode() {
+        this.retCode = null;
+    }
+
 }
